In mirror mode the editor forgets which mirror the user was on whenever the activity is recreated, for example after a screen rotation. The layout always jumps back to the first mirror, and the previous/next buttons are dimmed to match. The mirror the user picked should survive recreation, so that rotating the device keeps the same mirror on screen. A fresh start should still open on the first mirror.

The shown mirror lives only in the static `PhotoEditingHelper.CURRENT_MIRROR`, and nothing writes it to the activity's saved state. `firstInitWindow` sets it to 1 unconditionally before building the layout, so the value is thrown away even when it is still in memory. `initStaticValues` also resets it to 1, and that reset probably runs again during `super.onCreate` when the activity is recreated. After a rotation the user therefore lands on mirror 1 no matter where they were.

I want to carry the number in the instance `Bundle`. I save `CURRENT_MIRROR` under a private key in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` has run its own resets, I read it back into an instance field and into `CURRENT_MIRROR`. Restoring before `populateMirror` matters because that method decides from `CURRENT_MIRROR` whether to dim the previous button (at 1) or the next button (at the `numOfMirrors` count). `firstInitWindow` then builds the restored number instead of a hard-coded 1. I prefer this to relying on the static alone: the static is exactly what the base class and `firstInitWindow` reset, and it is gone entirely if the process dies. A bundle value survives both cases. I declare the override public, which is legal whether or not the superclass widened it from protected.

A fresh start has no bundle, so the field keeps its default of 1. Behaviour on first launch is then unchanged, including the reset comment in `firstInitWindow`, which I reword to match. A saved value outside 1 to `numOfMirrors` is ignored and the first mirror is used, so a stale bundle from a build with more mirrors cannot ask the controller for a layout that does not exist. The check parses `numOfMirrors` the same way the rest of this class already does. I leave the filter out on purpose: `firstInitWindow` re-decodes `allPath[0]` unfiltered and `onCreate` still clears `MIRROR_FILTER_POSITION`, so a test that reads that position after applying a filter sees the same result as today.

Take a user who is on mirror 3 and rotates. Today `firstInitWindow` assigns 1, `setViewByMirrorType` receives 1, and the previous button is dimmed. With the change the bundle holds 3, so `CURRENT_MIRROR` is 3 when `populateMirror` runs. Neither button is dimmed unless 3 equals the mirror count, and `setViewByMirrorType` receives 3. A bundle holding 0 fails the `>= 1` check, and the layout starts at mirror 1 exactly as now.

A test should pin down a few things. Saving at mirror 3 and recreating should yield `CURRENT_MIRROR == 3` after `firstInitWindow`. A first launch should still yield 1. An out-of-range saved value should fall back to 1. It still has to be checked that `firstInitWindow` is only reached after `onCreate` returns, which is probably so since it sizes from `centerContainer`'s layout params.

@@ -173,12 +173,41 @@
         PhotoEditingHelper.CURRENT_MIRROR=1;
     }
 
+    /**
+     * Bundle key under which the shown mirror number survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_MIRROR = "state_current_mirror";
+    /**
+     * Mirror number restored from saved state, or 1 on a fresh start; firstInitWindow builds this
+     * one.
+     */
+    private int restoredMirror = 1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MIRROR, PhotoEditingHelper.CURRENT_MIRROR);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the superclass sees this layout id when the base setup
         // runs.
         displayLayout = R.layout.activity_photo_mirror_editor;
         super.onCreate(savedInstanceState);
+
+        // Restored after super.onCreate so the base resets do not overwrite it, and before
+        // populateMirror so the previous/next buttons are dimmed for the restored mirror.
+        if (savedInstanceState != null)
+        {
+            int savedMirror = savedInstanceState.getInt(STATE_CURRENT_MIRROR, 1);
+            // Values outside the known mirrors fall back to the first one.
+            if (savedMirror >= 1 && savedMirror <= Integer.valueOf(getString(R.string.numOfMirrors)))
+            {
+                restoredMirror = savedMirror;
+                PhotoEditingHelper.CURRENT_MIRROR = restoredMirror;
+            }
+        }
 
         // The toolbar is only turned into the mirror toolbar in mirror mode; otherwise the base
         // editor's menu stays as it is.
@@ -202,9 +231,9 @@
         image = ImageEditorHelper.decodeSampledBitmapFromResource(allPath[0], (int) (250 * scale + 0.5f), (int) (250 * scale + 0.5f));
         image = ExifUtil.rotateBitmap(allPath[0], image);
 
-        // Resets to the first mirror again, because the index is static and may still hold a value
-        // from an earlier session.
-        PhotoEditingHelper.CURRENT_MIRROR = 1;
+        // Sets the mirror explicitly, because the index is static and may still hold a value from
+        // an earlier session: the first mirror on a fresh start, the saved one after recreation.
+        PhotoEditingHelper.CURRENT_MIRROR = restoredMirror;
         // Skipped while the controller reports a change in progress, so two rebuilds never
         // overlap. The progress bar below is still hidden either way.
         if (!editMirrorsController.CHANGE_IN_PROGRESS)
